The three runs in the restore-task tests leave a task record and a calc report behind, but each test checks them differently. Only the first test compares the calc report's steps with the task record's steps. The failing run's report is checked for its type alone. The older processor's report 1102 is never loaded at all, and that test never checks that the diffcalc lock on cost account 300 is free afterwards. Step numbering is checked only for the single failure step. Every run should be held to the same account of how its record, report and lock end up, so that a regression in any path shows.

Each test drives a run against its own record and report pair. For the task path this is 1000/1100 and 1001/1101, and for the older processor it is 1002/1102. Each test then reads back what the run wrote. The checks that matter for the run's bookkeeping are the same everywhere. The record's status should be "4" on success and "3" on failure, its progress should be 100, the calc report's type should follow the record's status, and the report should hold one entry per recorded step. Today those checks are written out by hand in each test, and each copy covers a different subset.

In the first test the full set is there. It checks status "4" and progress 100 on record 1000, type "4" on report 1100, and that the report and record `entryentity` collections have the same size. It ends with the mutex check and the release for cost account 300. In the failure test, record 1001 gets status "3" and progress 100, and report 1101 is checked for type "3". Nobody compares the report's entries with the record's single failure step. In the older processor test, record 1002 gets status and progress, and every step is checked for substatus "4". Report 1102 is only mentioned in the arguments to `calculate` and in the `nextpagepara` string check. Its type and its entries are never read. The lock is not checked after `calculate` either, although that processor runs on cost account 300 just as the task does.

That unevenness is the gap. A bug in the older processor's report writing, such as leaving the report type unset or writing fewer report entries than steps, would pass. So would a failure path that forgets to mirror its step into the report, or a processor that forgets to release the diffcalc lock. The failure test also checks `seq` only for its single entry. The success paths can record many steps, and no test looks at how those are numbered.

What I want is one description of how a run leaves its pair, applied to all three runs. I will write a private static helper that takes the record id, the report id and the expected status. It loads the record and asserts status and progress 100. It walks the record's steps and asserts that each `seq` equals its position plus one. Then it loads the report, asserts that its type equals the status, and asserts that it holds as many entries as the record. It returns the loaded record, because the failure and processor tests go on to inspect its steps and its `nextpagepara`. The status is a parameter and not split into a success helper and a failure helper, because both ends share every other check. The two existing comments about progress, "Progress reaches 100 on success" and "Progress is 100 even though the run failed", become one comment in the helper that says progress reaches 100 either way.

I also considered folding the lock check into the same helper. It does not fit every case. The failing run has no cost account in its arguments. Tying the lock check to a record id would force me either to guess an account for it or to add a flag. A second small helper that takes the cost account is cleaner. It asserts that `checkAndRequireXMutex` for `DIFFCALC` returns null and then calls `releaseXMutex`. That is exactly the pair of statements that ends the first test today, and the comment there explains why the release follows: the check leaves the lock held, and it must not carry over to other tests. The helper keeps that reasoning in its own comment. I use it at the end of the first test and at the end of the older processor test, both on account 300. I leave it out of the failure test, because that run never names an account to lock.

The first check in the first test, before `run`, stays as it is. Its comment says the test expects null both before and after the run and releases the lock at the end. The second half of that is now done by the lock helper, and the comment remains true. I do not move the first check into the helper. That would release the lock before the run, which changes what the test exercises.

No check is loosened anywhere. For record 1000 and report 1100 the helper asserts everything the first test asserted before, plus step numbering. For 1001/1101 it adds the report-entry comparison and keeps the type check. I take out the trailing report-type line in the failure test only because the helper now makes the same assertion. The explicit single-entry checks stay in the test: exactly one entry, `seq` 1, substatus "3", and the message prefix about the cost account book parameter. They say more than the helper does about a failure. For 1002/1102 the helper adds the report type and entry count. It also adds the numbering of what may be many steps. The lock helper adds the release check after `calculate`.

Take the failing run as an example. Under the present lines, suppose record 1001 ended with one step and report 1101 with type "3" but no entries. The test passes. Under the new lines the helper finds one step on the record with `seq` 1 and zero entries on the report. The entry-count assertion fails with the message "entries of calc report 1101".

For the older processor, suppose report 1102 were left with a type other than "4". Under the present lines nothing reads it, so the test passes. With the helper, that run fails on "type of calc report 1102". Likewise, suppose `calculate` returned while still holding the diffcalc lock for 300, so the check no longer returned null. The new closing call fails with "the diffcalc lock was released" instead of silently handing the lock to whichever test runs next.

The assertion messages carry the record or report id, so the three runs can be told apart in a failure report. The `seq` assertion uses the step's `subname` as its message, the same way the substatus loop in the older processor test already names the step that went wrong.

The step-numbering check rests on an assumption. It holds that steps on these records are numbered from 1 in the order they appear in the collection. The failure test's comment says record 1001 had no steps before the run and that the failure step gets `seq` 1. The same numbering very probably holds for 1000 and 1002, but that still has to be checked against the record data the tests load. If those records start out with steps of their own, this assertion is where it would show.

The header comment of the file says the checks cover "the status of the task record and calc report". I will reword that to say what every run is now held to. Runs on cost account 300 must also leave the diffcalc lock free. The rest of the header stays accurate: the run helper, the shared data and the separate record and report pairs are unchanged.

Nothing else moves. `ARGS`, `run`, `period` and the allocation, result and bill checks in the first test are untouched, and so are the arguments given to the older processor. The helpers use only what the file already imports and calls: `BusinessDataServiceHelper.loadSingle`, `DynamicObjectCollection`, `assertEquals`, `assertNull` and the two `CalcMutexHelper` calls. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the difference restore task and the older processor on the demo data and checks what they
  * write. The checks cover the 60/40 split of the plate difference between finished and in-process
- * frames, the result columns and the adjustment bill behind that split, and the status of the task
- * record and calc report. They also cover the record left when the cost account argument is
- * missing. Each task run goes through run(), which fills ARGS and passes the current request
+ * frames, the result columns and the adjustment bill behind that split, and the record left when the
+ * cost account argument is missing. Every run's task record and calc report are checked the same way
+ * by assertEnded(): status, progress, the numbering of the recorded steps and the report's entries.
+ * Runs on cost account 300 must also leave the diffcalc lock free, which assertLockFree() checks.
+ * Each task run goes through run(), which fills ARGS and passes the current request
  * context to the task. The three tests share the data loaded once in data() and use separate
  * record/report pairs 1000/1100, 1001/1101 and 1002/1102, so each status check reads its own rows.
  */
@@ -68,6 +70,40 @@
         return new QFilter("period", "=", 202402L).toArray();
     }
 
+    /**
+     * Checks how a run leaves its own task record and calc report: the record ends in the given
+     * status with progress 100 and its steps numbered from 1 in the order they were recorded, and
+     * the report gets the same type and one entry for each step on the record. Status "4" is a
+     * finished run and "3" a failed one. Returns the record for the checks that follow.
+     */
+    private static DynamicObject assertEnded(long recordId, long reportId, String status) {
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(recordId, "sca_taskrecord");
+        assertEquals(status, record.getString("status"), "status of task record " + recordId);
+        // Progress reaches 100 whether the run finished or failed.
+        assertEquals(100, record.getInt("progress"), "progress of task record " + recordId);
+        DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i + 1, entries.get(i).getInt("seq"), entries.get(i).getString("subname"));
+        }
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "sca_restore_calcreport");
+        // The calc report gets the same type as the record's status.
+        assertEquals(status, report.getString("type"), "type of calc report " + reportId);
+        // The report holds one entry for each step recorded on the task record.
+        assertEquals(entries.size(), report.getDynamicObjectCollection("entryentity").size(),
+                "entries of calc report " + reportId);
+        return record;
+    }
+
+    /**
+     * Checks that no run still holds the diffcalc lock of the cost account. The check leaves the
+     * lock held, so it is released again before returning and does not carry over to other tests.
+     */
+    private static void assertLockFree(long costAccount) {
+        assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.DIFFCALC, costAccount),
+                "the diffcalc lock was released");
+        CalcMutexHelper.releaseXMutex(CalcMutexHelper.DIFFCALC, costAccount);
+    }
+
     @Test
     void splitsTheDifferenceBetweenFinishedAndWorkInProcess() {
         // The test expects null from the mutex check both before and after the run; the lock is
@@ -104,18 +140,9 @@
                 new QFilter[]{new QFilter("biztype", "=", "A"), new QFilter("entryentity.material", "=", 901L)});
         assertEquals(0, new BigDecimal("60").compareTo(bill.getBigDecimal("amount")));
 
-        DynamicObject record = BusinessDataServiceHelper.loadSingle(1000L, "sca_taskrecord");
-        assertEquals("4", record.getString("status"));
-        // Progress reaches 100 on success.
-        assertEquals(100, record.getInt("progress"));
-        DynamicObject report = BusinessDataServiceHelper.loadSingle(1100L, "sca_restore_calcreport");
-        assertEquals("4", report.getString("type"));
-        // The report holds one entry for each step recorded on the task record.
-        assertEquals(record.getDynamicObjectCollection("entryentity").size(), report.getDynamicObjectCollection("entryentity").size());
-        assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.DIFFCALC, 300L), "the diffcalc lock was released");
-        // Releases the lock still held after the last check so it does not carry over to other
-        // tests.
-        CalcMutexHelper.releaseXMutex(CalcMutexHelper.DIFFCALC, 300L);
+        // Record 1000 finishes and its calc report 1100 matches it step for step.
+        assertEnded(1000L, 1100L, "4");
+        assertLockFree(300L);
     }
 
     @Test
@@ -123,10 +150,9 @@
         // Without a cost account in the arguments, the task record ends with a single failure
         // step.
         run("", 1101, 1001);
-        DynamicObject record = BusinessDataServiceHelper.loadSingle(1001L, "sca_taskrecord");
-        assertEquals("3", record.getString("status"));
-        // Progress is 100 even though the run failed.
-        assertEquals(100, record.getInt("progress"));
+        // The record fails with status 3, and its calc report 1101 gets the same type and one entry
+        // for the failure step.
+        DynamicObject record = assertEnded(1001L, 1101L, "3");
         // record 1001 had no steps: one failure step, seq 1, carrying the input message
         DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
         assertEquals(1, entries.size());
@@ -136,8 +162,6 @@
         // calculation.
         assertTrue(entries.get(0).getString("subparam_tag").startsWith("执行成本计算时，请传入成本账簿参数值。"),
                 entries.get(0).getString("subparam_tag"));
-        // The calc report gets the same failed type 3 as the record.
-        assertEquals("3", BusinessDataServiceHelper.loadSingle(1101L, "sca_restore_calcreport").getString("type"));
     }
 
     @Test
@@ -147,9 +171,8 @@
         new RestoreCalcProcessor().calculate("{\"org\":100,\"costaccount\":300,\"period\":202402,\"currencyId\":1,"
                 + "\"startDate\":\"2024-02-01\",\"endDate\":\"2024-02-29\",\"appNum\":\"sca\",\"validitycheck\":false,"
                 + "\"domatcoll\":true,\"parallel\":false,\"taskRecordId\":1002,\"calcReportId\":1102,\"checkReportId\":1200}");
-        DynamicObject record = BusinessDataServiceHelper.loadSingle(1002L, "sca_taskrecord");
-        assertEquals("4", record.getString("status"));
-        assertEquals(100, record.getInt("progress"));
+        // Record 1002 finishes and its calc report 1102 gets type 4 and one entry for each step.
+        DynamicObject record = assertEnded(1002L, 1102L, "4");
         DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
         assertFalse(entries.isEmpty());
         for (DynamicObject entry : entries) {
@@ -162,5 +185,7 @@
                 && RestoreCalcReportItemEnum.getName(RestoreCalcReportItemEnum.DEALCALCRESULT.getValue()).equals(e.getString("subname"))));
         // The next-page parameters carry calc report id 1102, linking the record to its report.
         assertTrue(record.getString("nextpagepara").contains("\"calcReportId\":1102"), record.getString("nextpagepara"));
+        // The older processor runs on cost account 300 too and must give its diffcalc lock back.
+        assertLockFree(300L);
     }
 }
